GroupItem can only really be configured from XML. setTitle and setItemNum store a value that getTitle and getItemNum return, but the title and count on screen never change. The content container can only be filled through the contentRes attribute. A GroupItem built in code, or one whose contents depend on loaded data, therefore stays empty, or shows stale text. The widget should be fully configurable from code: the setters should update what is displayed, and callers should be able to set or replace the collapsible content at any time, from a layout resource or a ready-made view.

Today the widget reads everything once. The three-argument constructor pulls `title`, `itemNum`, `contentRes` and `checked` from the TypedArray. It pushes the two strings into `titleTv` and `itemNumTv`, and it inflates `contentRes` into `contentContainer` only when the value is not -1. After that, nothing but `setChecked` touches the views. The javadoc on `setTitle` even says so: it "only stores the value that getTitle returns", and the displayed text is set once in the constructor. `setItemNum` carries the same caveat.

That makes the public setters misleading. Say the layout declares a group titled "Museums" and code later calls `setTitle("Parks")`. Today `getTitle()` answers "Parks", but the header still reads "Museums". The field and the screen disagree, and nothing reconciles them. A caller that updates the count after loading data, say `setItemNum("12")`, sees the same problem: `itemNumTv` keeps whatever came from the `itemNum` attribute, or stays empty if there was none.

The content side is worse, because there is no API at all. `GroupItem(Context)` chains to the attribute constructor with null attrs. So `contentRes` comes back as -1 and the container stays empty, and there is no supported way to fill it afterwards. A screen that builds its groups from data, such as one GroupItem per category of a map, cannot use this widget without reaching into its children by id.

The fix I want has two parts that serve the same goal. The setters should keep the field and the view in step. And the widget should gain a small content API that accepts either a layout resource or a view, replacing whatever was there before. I also want the XML path to run through that same API, so that the attribute and code paths cannot drift apart.

For the setters, the change is small. `setTitle(String)` assigns the field and then calls `titleTv.setText(title)`. `setItemNum(String)` does the same with `itemNumTv`. TextView accepts null and shows nothing, which matches what the constructor already does when the attribute is missing, so a null argument needs no special case. I add a `setTitle(int)` that resolves a string resource through `getContext().getString` and delegates to the String version. Titles in this app are most naturally resources, and TextView itself offers the same pair. The javadocs that claim the view is not updated become false, so I rewrite them.

For the content, I considered exposing only the container and letting callers add views themselves. That is flexible, but it leaves every caller to remember to clear old content first, and it gives the XML attribute a different code path from the programmatic one. I prefer "replace" semantics as the primary API, `setContentView(int)` and `setContentView(View)`, each of which starts with `contentContainer.removeAllViews()`. I still add a getter for the container. A content layout whose root is a merge tag can add several children, and callers that genuinely want to append or look things up need a handle on it.

`setContentView(int)` keeps the existing meaning of -1. The constructor already treats -1 as "no content layout was given", so the method clears the container and stops there. Any other value is inflated with `LayoutInflater.from(getContext()).inflate(layoutRes, contentContainer, true)`, exactly as the constructor does now. `getContext()` returns the context handed to the FrameLayout super constructor, so it is the same context the constructor used. The constructor then shrinks to a single `setContentView(contentRes)` call, keeping its existing comment. The -1 branch does no more than clear an already empty container, so XML-declared groups behave exactly as before.

The view variant gets a two-argument form taking `ViewGroup.LayoutParams`. The one-argument form passes null, and null params mean "use the container's defaults" via plain `addView(view)`. A null view only clears the container, mirroring -1 for resources, so callers have one obvious way to empty a group. I deliberately do not detach a view that already has a parent. `addView` will throw IllegalStateException in that case, and that is the framework's contract. Silently stealing a view from another hierarchy would hide a bug. The javadoc states the requirement. Overload resolution is unambiguous: `setContentView(null)` can only bind to the View overload, since null cannot be an int.

Visibility needs no extra handling. `setChecked` toggles `contentContainer` between VISIBLE and GONE, and replacing the container's children does not touch the container's own visibility. New content added to a collapsed group stays hidden until the user expands it, and content added to an expanded group appears at once. That is what a collapsible header should do. It also means I do not have to call `setChecked` again after changing content. That matters, because `setChecked` notifies `mOnCheckedChangeWidgetListener` on every call, and a content change is not a check change.

I need one new import, `android.view.View`, for the view-based methods. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reachable through it. The class-level comment says the container "is filled from an optional layout attribute". That stays true, but it is incomplete now, so I extend it to mention that the content, title and count can all be changed from code.

Nothing existing is renamed or narrows its behaviour. `getTitle`, `getItemNum`, `isChecked`, `performClick`, `setChecked` and the listener interface keep their signatures and semantics. The only observable difference for current callers of `setTitle` and `setItemNum` is that the screen now matches the getter, which is what those callers almost certainly expected. The constructor still reads the attributes in the same order and recycles the TypedArray before touching the views.

One edge case deserves attention: calling `setContentView` twice with the same resource inflates a fresh copy and discards the old views, together with any state in them, such as a scroll position. That is the honest meaning of "replace", and callers that want to keep views should use the container getter instead. Another edge case is a resource id of 0. `getResourceId` never returns it here, because the default is -1, but a caller passing 0 explicitly would reach the inflater and get a Resources.NotFoundException. I leave that as is rather than inventing a second sentinel.

A test should pin down several behaviours. After `setTitle("Parks")`, both `getTitle()` and the text of `R.id.item_title` are "Parks". `setTitle` with a string resource shows the resolved text. After `setItemNum("12")`, `R.id.item_num` shows "12". On a GroupItem built with the one-argument constructor, `setContentView(someLayout)` makes the container's child count non-zero, a second call replaces rather than appends, and `setContentView(-1)` or `setContentView((View) null)` leaves zero children. Finally, adding content to a collapsed group leaves the container GONE, adding it to an expanded one leaves it VISIBLE, and the checked listener does not fire from a content change.

@@ -1,6 +1,8 @@
 /*
  * Collapsible group header with a title, an item count, an arrow and a content container. The
- * container is filled from an optional layout attribute. The checked state decides whether the
+ * container is filled from an optional layout attribute and can be filled or replaced from code at
+ * any time; the title and count can likewise be changed after construction and are shown at once.
+ * The checked state decides whether the
  * container is shown and which arrow and count backgrounds are used. A click toggles that state
  * through performClick.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +53,19 @@
 	}
 
 	/**
-	 * Only stores the value that getTitle returns; the displayed text is set once in the
-	 * constructor.
+	 * Stores the value that getTitle returns and shows it in the title view. A null title shows
+	 * nothing.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Resolves the string resource and behaves like setTitle(String).
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(getContext().getString(titleRes));
 	}
 
 	
@@ -64,10 +75,11 @@
 	}
 
 	/**
-	 * Like setTitle, this only stores the value; itemNumTv is not updated.
+	 * Like setTitle, this stores the value that getItemNum returns and shows it in the count view.
 	 */
 	public void setItemNum(String itemNum) {
 		this.itemNum = itemNum;
+		itemNumTv.setText(itemNum);
 	}
 
 	public GroupItem(Context context) {
@@ -101,14 +113,57 @@
 		typedArray.recycle();
 		titleTv.setText(title);
 		itemNumTv.setText(itemNum);
-		if(contentRes != -1){
-			//把contentView添加到容器里面
-			LayoutInflater.from(context).inflate(contentRes, contentContainer,true);
-		}
+		//把contentView添加到容器里面
+		setContentView(contentRes);
 		// Applies the initial state to the views. No listener can be registered yet, so no
 		// callback fires.
 		setChecked(isChecked);
 	}
+	/**
+	 * Replaces the content with the given layout, inflated into the container. Any views that the
+	 * container held before are removed. A value of -1 only clears the container, matching the
+	 * meaning of a missing contentRes attribute. The container keeps its current visibility.
+	 */
+	public void setContentView(int layoutRes){
+		contentContainer.removeAllViews();
+		if(layoutRes != -1){
+			LayoutInflater.from(getContext()).inflate(layoutRes, contentContainer,true);
+		}
+	}
+
+	/**
+	 * Replaces the content with the given view, using the container's default layout params. A
+	 * null view only clears the container.
+	 */
+	public void setContentView(View view){
+		setContentView(view, null);
+	}
+
+	/**
+	 * Replaces the content with the given view and layout params. With null params the container's
+	 * defaults are used; with a null view the container is only cleared. The view must not already
+	 * have a parent.
+	 */
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		contentContainer.removeAllViews();
+		if(view == null){
+			return;
+		}
+		if(params == null){
+			contentContainer.addView(view);
+		}else{
+			contentContainer.addView(view, params);
+		}
+	}
+
+	/**
+	 * Returns the container that holds the content, for callers that add several views or need to
+	 * look them up.
+	 */
+	public ViewGroup getContentContainer(){
+		return contentContainer;
+	}
+
 	public interface OnCheckedChangeListener{
 		void onCheckedChanged(GroupItem groupItem,boolean checked);
 	}
